The preview browser panel's Back and Forward buttons stay enabled at all times and hand every click straight to the embedded browser, whether or not there is a page to return to. The panel keeps no record of where it has been, so the toolbar cannot show what is possible. We want the panel to keep its own per-session record of the pages shown, to enable Back and Forward only when a step that way exists, and to keep that state right across reloads, redirects, a fresh browser and disposal. Clicks with nowhere to go should do nothing.

The controller wires Back and Forward to `goBack()` and `goForward()`, and these call `browser.goBack()` and `browser.goForward()` unconditionally. Nothing in the class ever touches the enabled state of those buttons. On a freshly opened preview both arrows look clickable although there is nowhere to go. The only navigation record is `BrowserHistory.getInstance().addUrl(...)` inside `navigateTo`, and that is a global list that feeds the address drop-down, not a back/forward stack for this panel. The panel cannot answer "is there a previous page here?".

The one place that learns where the browser actually is comes in `navigateTo(String)`. It parses the text into a `UnicodeURL` and compares it with `currentUrl` through `Util.compare`. Only when they differ does it store the new address, push it into the global history and put it in the combo box. Every visible page change passes through it, whether it starts from the Go button, the address field, a reload, a link inside the page or the browser's own back and forward. So this is the natural hook for keeping a per-panel history.

I considered making Back and Forward load entries from our own list via `loadUrlAsync`, bypassing `browser.goBack()`. That would be simpler to keep consistent, but it would turn every back step into a new load. The browser would then see it as a forward navigation and lose form state and scroll position. It would also change what the buttons do today. I prefer to keep delegating to the browser and only mirror its moves: the panel keeps a list of `UnicodeURL`s with a current index, and a count of steps that have been requested but not yet observed.

When Back is clicked, `goBack()` first checks whether a step back exists, counting steps already pending. If it does, it decrements the pending count and then calls `browser.goBack()` as before. Forward mirrors this. When `navigateTo` later reports the address the browser landed on, the recording step sees a non-zero pending count. It searches the list from the current index in that direction. If it finds the address, it moves the index there instead of appending. This handles redirect chains: after A redirects to B, the list holds A and B, and a browser "back" from B may land before A. Searching, instead of insisting on exactly one step, lets the index land on whatever entry actually matches. The pending count is reduced by the distance moved. If that flips its sign or reaches zero, it is cleared, so an overshoot never leaves a stale request behind.

If the address is not found in that direction, the move is treated as a fresh navigation. Any forward entries past the current index are dropped, as browsers do when you navigate after going back. The address is appended and becomes current. The list is capped at one hundred entries. Beyond that the oldest entry is removed and the index shifted down one, so a long-lived panel cannot grow the list without bound. After every change the Back button is enabled when `sessionIndex + pendingHistoryStep > 0`. The Forward button is enabled when the same sum is below the last index.

I place the recording call after the `Util.compare` block rather than inside it. `refreshData()` recreates the browser but leaves `currentUrl` as it was. If the new browser loads the same initial address, `navigateTo` sees no difference and skips the block. An empty history would then sit under a page that is plainly shown. Called unconditionally, the recording method compares the address with the current entry itself. It returns quietly when they match, which also covers reload. When the history is empty it records the first page. Empty addresses, which `navigateTo` turns into a null `UnicodeURL`, are ignored through `UnicodeURLUtil.isEmpty`, the same check the method already uses before touching the global history.

Two examples make this concrete. Today, opening the panel on page P and clicking Back calls `browser.goBack()` on a browser with nothing behind it, and the button stays enabled. With the new lines, P is recorded at index 0 and Back is disabled. A click, if one gets through, returns early without calling the browser. In a second case, navigating P, then Q, then R gives a list of [P, Q, R] at index 2 with only Back enabled. A Back click sets the pending count to -1 and calls the browser. When `navigateTo("Q")` arrives, the search finds Q at index 1, the index becomes 1, the count drops to 0, and both buttons are enabled. If the user now goes to S, R is dropped and the list is [P, Q, S] at index 2.

`refreshData()` resets the history before calling `createBrowser()`, because a brand-new browser has no back stack. Keeping our entries would advertise steps the browser cannot take. `released()` resets it too after disposing the browser, so a released panel shows both arrows disabled. `createViewPanel()` applies the button state right after wiring the listeners, so the toolbar starts with both arrows off rather than on.

The button update checks that `toolbar` is set, because the reset in `released()` or an early `navigateTo` could in principle run before the view exists. It calls `setEnabled` directly on the buttons returned by `getBackButton()` and `getForwardButton()`. Those objects already take action listeners, so they are very probably ordinary Swing buttons. I do not hop threads for this. `navigateTo` already updates the combo box directly, and I keep to the same assumption about which thread it runs on.

One edge case needs care: a pending step that the browser never fulfils, for example when its own history is shorter than ours. The count then stays non-zero until the next navigation. That navigation is searched in the pending direction. If it matches an older entry, the index jumps there and the later entries survive as forward steps. If not, the count is cleared and the page is appended as new. Both outcomes leave a consistent list and button state, so I accept this rather than adding timeouts.

For subclasses I expose `canGoBack()` and `canGoForward()` as protected, and a protected read-only copy of the session list. A subclass building its initial URL may want to know what the panel has already shown. The copy is wrapped with `Collections.unmodifiableList` so nobody can corrupt the index. `CutHtmlPanelController` only uses `getBrowserPageToolbar()` and `getBrowser()`, both unchanged, and `getInitialUrl()` keeps its signature. The static accessors used by the listener classes keep their names and behaviour. `goBackOf` and `goForwardOf` simply reach the new guarded versions.

Nothing here touches the global `BrowserHistory`, the combo box contents or the loading path through `LoadUrlRunnable`. Those keep working as before, and the new record lives only in memory for the life of the panel.

Tests should fix these facts. A first recorded page disables both buttons. Three navigations followed by a simulated back report land on the middle entry with both buttons enabled. A new navigation after going back drops the forward tail. A redirect-style jump over an entry is matched by search rather than appended. A reload of the same address adds nothing. The hundred-and-first entry evicts the oldest while the index stays on the newest. `refreshData()` and `released()` leave an empty history with both buttons disabled.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jxbrowser.impl.BrowserHistory;
 import jxbrowser.impl.JxBrowser;
@@ -34,6 +37,13 @@
 	private CutPreviewBrowserPanelView previewView;
 	protected TemplateGeneratorSettings generatorSettings;
 	private JxBrowser browser;
+
+	// Історія переходів у межах цієї панелі, за нею вмикаються кнопки "Назад"/"Вперед"
+	private static final int MAX_SESSION_HISTORY = 100;
+	private final List<UnicodeURL> sessionHistory = new ArrayList<UnicodeURL>();
+	private int sessionIndex = -1;
+	// Кроки назад (від'ємні) чи вперед (додатні), які вже передані браузеру, але ще не відбулися
+	private int pendingHistoryStep;
 
 	private static final String nullUrlMarker;
 	public static boolean flagToggle;
@@ -54,6 +64,7 @@
 		this.toolbar.getStopButton().addActionListener(new StopButtonListener(this));
 		this.toolbar.getBackButton().addActionListener(new BackButtonListener(this));
 		this.toolbar.getForwardButton().addActionListener(new ForwardButtonListener(this));
+		updateNavigationButtons();
 		if (Partner.counter != 0) {
 			flagToggle = !flagToggle;
 		}
@@ -75,6 +86,7 @@
 
 	@Override
 	protected void refreshData() {
+		resetSessionHistory();
 		createBrowser();
 		this.getBrowserPageToolbar().getBrowserURL().setSelectedItem((Object) null);
 		this.generatorSettings = ((TemplateGeneratorSettingsInfoProvider) this
@@ -93,11 +105,21 @@
 	}
 
 	private void goBack() {
+		if (!canGoBack()) {
+			return;
+		}
+		pendingHistoryStep--;
 		browser.goBack();
+		updateNavigationButtons();
 	}
 
 	private void goForward() {
+		if (!canGoForward()) {
+			return;
+		}
+		pendingHistoryStep++;
 		browser.goForward();
+		updateNavigationButtons();
 	}
 
 	protected void stopLoading() {
@@ -120,10 +142,83 @@
 				}
 				toolbar.getBrowserURL().setSelectedItem(url);
 			}
+			recordSessionHistory(url);
 		} catch (MalformedURLException e) {
 			log.error(urlText);
 		}
 	 }
+
+// Записує адресу в історію панелі з урахуванням очікуваного кроку назад/вперед
+	private void recordSessionHistory(UnicodeURL url) {
+		if (UnicodeURLUtil.isEmpty(url)) {
+			return;
+		}
+		if (sessionIndex >= 0 && Util.compare(sessionHistory.get(sessionIndex), url) == 0) {
+			return;
+		}
+		if (pendingHistoryStep != 0) {
+			int direction = Integer.signum(pendingHistoryStep);
+			int found = findInSessionHistory(url, direction);
+			if (found >= 0) {
+				pendingHistoryStep -= found - sessionIndex;
+				if (Integer.signum(pendingHistoryStep) != direction) {
+					pendingHistoryStep = 0;
+				}
+				sessionIndex = found;
+				updateNavigationButtons();
+				return;
+			}
+			pendingHistoryStep = 0;
+		}
+		// Новий перехід відкидає все, що було попереду поточної позиції
+		while (sessionHistory.size() > sessionIndex + 1) {
+			sessionHistory.remove(sessionHistory.size() - 1);
+		}
+		sessionHistory.add(url);
+		sessionIndex = sessionHistory.size() - 1;
+		if (sessionHistory.size() > MAX_SESSION_HISTORY) {
+			sessionHistory.remove(0);
+			sessionIndex--;
+		}
+		updateNavigationButtons();
+	}
+
+// Шукає адресу в історії, рухаючись від поточної позиції у заданому напрямку
+	private int findInSessionHistory(UnicodeURL url, int direction) {
+		for (int i = sessionIndex + direction; i >= 0 && i < sessionHistory.size(); i += direction) {
+			if (Util.compare(sessionHistory.get(i), url) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resetSessionHistory() {
+		sessionHistory.clear();
+		sessionIndex = -1;
+		pendingHistoryStep = 0;
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		if (toolbar == null) {
+			return;
+		}
+		toolbar.getBackButton().setEnabled(canGoBack());
+		toolbar.getForwardButton().setEnabled(canGoForward());
+	}
+
+	protected boolean canGoBack() {
+		return sessionIndex + pendingHistoryStep > 0;
+	}
+
+	protected boolean canGoForward() {
+		return sessionIndex >= 0 && sessionIndex + pendingHistoryStep < sessionHistory.size() - 1;
+	}
+
+	protected List<UnicodeURL> getSessionHistory() {
+		return Collections.unmodifiableList(new ArrayList<UnicodeURL>(sessionHistory));
+	}
 
 	private void loadUrlAsync(final String url) {
 		ThreadSafeUtil.invokeLater(new LoadUrlRunnable(this,  url));
@@ -138,7 +233,7 @@
 		if (this.browser != null) {
 			this.browser.dispose();
 		}
-
+		resetSessionHistory();
 	}
 
 
